On the subscription-qualification list, a reply can be settled as if it belonged to a different load. If a load-more gets an answer that is refused or unreadable, its page still counts as loaded, so the next pull-up skips those rows. If the user switches tabs while a pull is in flight, the pull header or footer is never closed, and a late failure closes the new tab's loading dialog early. Each load should settle its own header or footer, leave a newer load's dialog alone, and count a page only when the server's reply is accepted.

I start with what happens to the page number on a pull-up. getData raises currentPage by one before the request leaves, and the only place that lowers it again is onError, which runs when the call itself fails. A reply that arrives but is no use goes through onResponse and parseData instead. Nothing in onResponse after the parseData call touches the page, so the raised number stays although no row was added.

Take currentPage at 1 and a tab with three pages. A pull-up raises it to 2 and asks for page 2. Suppose the server answers with a retCode other than 1. Under the present lines currentPage remains 2, so the next pull-up asks for page 3, and the rows of page 2 are missing between the first and third pages. With only two pages it is probably worse: the last-page check most likely sees 2 as the end and just closes the footer, so page 2 cannot be reached without a fresh load.

The second half of the problem is that both callbacks read isRefresh and isLoadMore when the reply arrives, not when the request was sent. These are activity fields that the next gesture overwrites. The stale check in onResponse returns before any header or footer is completed, on the reasoning in its comment that the later request will do it. That holds only if the later request was started by the same kind of pull, which a tab switch is not.

Suppose page 2 is loading with the footer open and the user taps another tab. The tab load probably runs with both flags false, since that is what leads getData to show the dialog. When the page 2 reply comes, request is 1 behind requests and the method returns. When the tab's own reply comes, neither flag is true, so onFooterRefreshComplete is not called there either. The footer stays open, and the pull view may well refuse further pulls while it believes one is running. The same sequence with a pull-down leaves the header open.

onError has no stale check at all. In that same sequence, a failure of the page 2 request closes loadingDialog while the new tab is still waiting for its first page, and still leaves the footer alone because isLoadMore is now false. So the dialog disappears for the wrong reason and the footer does not disappear for the right one.

The cause is the same throughout: a reply is judged by shared state that may have moved on. The request number is already captured as a final local for this purpose, so I capture the rest beside it: page, refresh and loadMore. The callbacks then speak only about their own request. A small helper, completePull, closes the header or the footer according to those two values, and it is called for stale replies as well, because the pull that opened it belongs to that request and to no other.

For the page I prefer not to raise the field early at all. I could keep the increment and add more places that undo it, but then each way of failing needs its own undo, and a late one could lower a number that a tab switch has already reset to 1. Computing page as currentPage+1 for a load-more, putting that in the URL, and assigning currentPage only inside the retCode 1 branch of parseData covers failed calls, bodies that are not JSON, empty bodies and refused replies at once. In the example, currentPage stays 1 after the refusal and the next pull-up asks for page 2 again.

Closing the header and footer at the moment of the tab switch is another option. It means calling the completion methods when possibly nothing is open, and I would have to check how the pull view takes that. Letting the old request close what it opened avoids the question, at the price that the footer may linger over the new tab until the old call ends.

The loading dialog is different, since it is a single object shared by all loads. The latest request keeps the duty of closing it, on success and now on failure too, so a superseded request leaves it alone. For a reply that is still current, the order stays as it is: parse, close the dialog, then close the header or footer. The addresses keep their form of prefix plus page number, and ShenGouActivity, which opens this screen through an Intent, is unaffected.

A test should pin down three things. After a refused or malformed answer to page 2, the next pull-up requests page 2 again, while an accepted one leads to page 3. After a tab switch during a load-more, the old reply, whether success or failure, closes the footer and adds no rows to the new tab. And a failure of a superseded request leaves the dialog showing until the newer request ends.

@@ -83,7 +83,8 @@
      */
     private int currentIndex;
     /**
-     * One-based page appended to the URL; reset to 1 by a tab switch or a pull-down refresh.
+     * One-based page the list has reached; a pull-up asks for the one after it, and it moves on
+     * only when that reply is accepted. Reset to 1 by a tab switch or a pull-down refresh.
      */
     private int currentPage=1;
     /**
@@ -254,9 +255,7 @@
                 mPullToRefreshView.onFooterRefreshComplete();
                 return;
             }
-            // The page is raised before the request; onError lowers it again so a retry asks for
-            // the same page.
-            currentPage+=1;
+            // The rows already shown stay; the reply is appended after them.
         }
         else if (isRefresh)
         {//下拉刷新
@@ -272,68 +271,74 @@
             loadingDialog.show();
             shengoudetailList.clear();
         }
+        // currentPage itself is left alone until parseData accepts the reply, so a retry after any
+        // failure asks for the same page.
+        final int page = isLoadMore ? currentPage+1 : currentPage;
         switch (type){
             case  0:
                 // The page number is concatenated directly after the address prefix, e.g. page 2
                 // gives the prefix followed by "2".
-                url = IP.shen_gou_zige_keyong+currentPage;
+                url = IP.shen_gou_zige_keyong+page;
                 break;
             case  1:
-                url = IP.shen_gou_zige_weiJiHuo+currentPage;
+                url = IP.shen_gou_zige_weiJiHuo+page;
                 break;
             case  2:
-                url = IP.shen_gou_zige_shixiao+currentPage;
-                break;
-
-        }
-        // Captured per request so onResponse can compare it with the counter when the reply
+                url = IP.shen_gou_zige_shixiao+page;
+                break;
+
+        }
+        // Captured per request so the callbacks can compare it with the counter when the reply
         // arrives.
         final int request = ++requests;
+        // The fields may belong to a later tab or pull by then, so the mode is captured as well.
+        final boolean refresh = isRefresh;
+        final boolean loadMore = isLoadMore;
         OkHttpUtils.get().url(url).addHeader("loginToken", GlobalConfig.getToken()).build().execute(new StringCallback() {
 
             @Override
             public void onError(Call call, Exception e) {
                 LogUtil.d("申购资格::%s",e.toString());
-                loadingDialog.close();
-                // Only the page step is undone here; the list keeps what was already shown.
-                if (isLoadMore)
-                {//加载更多
-                    currentPage-=1;
-                }
-                if (isRefresh)
-                {//下拉刷新
-                    mPullToRefreshView.onHeaderRefreshComplete(UiUtils.getRefreshTime());
-                }
-                else if (isLoadMore)
-                {//加载更多
-                    mPullToRefreshView.onFooterRefreshComplete();
-                }
+                // The dialog is left to the latest request; the list keeps what was already shown.
+                if (request == requests) {
+                    loadingDialog.close();
+                }
+                completePull(refresh,loadMore);
             }
 
             @Override
             public void onResponse(String response) {
                 LogUtil.d("申购资格::%s",response);
                 // A reply to an earlier tab or page is dropped once another request has been sent;
-                // that request closes the dialog and the header or footer.
+                // that request closes the dialog, but not a header or footer opened for this one.
                 if (request != requests) {
+                    completePull(refresh,loadMore);
                     return;
                 }
                 // Each row's state is that of the tab that lists it.
-                parseData(response,type);
+                parseData(response,type,page);
                 loadingDialog.close();
-                if (isRefresh)
-                {//下拉刷新
-                    mPullToRefreshView.onHeaderRefreshComplete(UiUtils.getRefreshTime());
-                }
-                else if (isLoadMore)
-                {//加载更多
-                    mPullToRefreshView.onFooterRefreshComplete();
-                }
+                completePull(refresh,loadMore);
 
 
 
             }
         });
+    }
+
+    /**
+     * Closes the header or footer whose pull started the finished request; a tab load opened
+     * neither.
+     */
+    private void completePull(boolean refresh,boolean loadMore) {
+        if (refresh)
+        {//下拉刷新
+            mPullToRefreshView.onHeaderRefreshComplete(UiUtils.getRefreshTime());
+        }
+        else if (loadMore)
+        {//加载更多
+            mPullToRefreshView.onFooterRefreshComplete();
+        }
     }
 
     /**
@@ -341,7 +346,7 @@
      * the earlier ones; a retCode other than 1 leaves the list unchanged and shows retMsg as a
      * toast.
      */
-    private void parseData(String data,int state) {
+    private void parseData(String data,int state,int page) {
         Gson gson = new Gson();
         ShenGouZiGeBean shenGouZiGeBean;
         try {
@@ -355,6 +360,8 @@
             return;
         }
         if (shenGouZiGeBean.getRetCode()==1) {
+            // Only an accepted reply counts its page as loaded.
+            currentPage=page;
             ShenGouZiGeBean.DataBean dataBean=shenGouZiGeBean.getData();
             List<ShenGouZiGeBean.DataBean.DatasBean> datasBeans=null;
             // Updated on every success, so the load-more limit follows the most recent page. A
